Supporting one more home card row in AdapterHomeCard today means matching additions in four separate spots: the view-type id, the holder creation, the holder filling and the mapping from the card's type string. Nothing ties them together, so a forgotten spot compiles and only shows up at run time, as a missing holder, a hidden row or the wrong layout. Everything that distinguishes one card row from another should be described together, in a single place. The four existing rows, their ids, the fallback for unrecognised types and the footer must behave exactly as they do now.

The adapter knows four kinds of card row, and that knowledge is spread over four parts of the class. There is a block of int constants, a switch in onCreateViewHolder that picks a layout and a holder class, an instanceof chain in onBindViewHolder that picks the fill method, and a TextUtils.equals chain in getItemViewType that turns the card's type string into one of the ints. Each lists the same four rows again, each in its own form, and the four lists agree only because someone has kept them in step by hand.

The cost appears as soon as a fifth row is wanted. Suppose I add an id of 4 and a branch for its type string but forget the case in onCreateViewHolder. The switch has no default, viewHolder keeps its initial null, and RecyclerView is handed a null holder. If I remember the case but forget the instanceof branch, the holder lands in the final else and the row is set to GONE, so the card silently disappears. If I forget the type string, getItemViewType falls through to the three-row layout and the card is drawn in the wrong shape. The compiler objects to none of these.

What I want is one description per row that carries all its distinguishing facts: the type string, the view-type id, the layout resource, which holder to construct and how to fill it. A private enum fits this well. Its constants are a closed set, which matches a fixed list of layouts, and abstract methods on it mean a constant that lacks creation or filling does not compile. That turns two of the three omissions above into build errors, and the constructor arguments take care of the rest.

I call it CardRow and let its constants take over the names of the present ints, TYPE_1_1A3 and so on, so anyone searching for a row still finds it under the same name. The ints are private, so nothing outside the class can refer to them. The ids stay at 0, 1, 2 and 3, written out explicitly as constructor arguments.

I do consider using the ordinal as the id, since the four values happen to run from 0 to 3. It would save a field and a lookup, but reordering the constants would then quietly renumber the view types, and an unexpected id would become an array index error. An explicit number costs one argument and keeps the relationship readable.

Another option is to keep the switch and the two chains and only add a default that complains. That reports one of the omissions at run time, yet leaves the repetition in place. A common base class for the four holders would remove the casts in the filling step, but it means altering four other classes, and their fill methods do not even share a name: HomeOneLineAThirdViewHolder uses setItemViewData while the other three use setItemViewFromData. Keeping each cast beside the constructor call it depends on is enough, because the two sit in the same constant.

For filling, I go from the holder back to its row through holder.getItemViewType(). RecyclerView records on the holder the view type it was created with, so the id that chose the holder class also chooses the cast. The instanceof test becomes unnecessary, and the cast is safe as long as creation and filling in one constant name the same class. The one assumption is that holders come through RecyclerView in the ordinary way; an adapter that wrapped this one and shifted its type ids would break it, and I think that is unlikely but worth a quick search.

The footer stays apart on purpose. It has no CardBean, it is inflated without a parent, and it has to be stored in mFooterViewHolder for later use. Forcing it into CardRow would mean a constant with no type string and an empty fill method. It keeps its own case in the switch and its id of -1, and the default case handles everything that belongs to a card row.

The lookups keep the present edge behaviour. Finding a row by view type gives null when no row has that id, so onCreateViewHolder still returns null for an id it does not know, and onBindViewHolder still hides a holder that belongs to no card row. A footer holder that somehow reached a card position carries -1, finds no row and is set to GONE, as it is today when it matches none of the four instanceof tests.

Finding a row by type string never gives null. It compares with TextUtils.equals, as the present chain does, and ends with TYPE_3_1A3_3A_3A when nothing matches. A null type therefore still resolves to the three-row layout instead of failing. The comment explaining that fallback moves next to the lookup, since that is where the decision now lives, and the footer check in getItemViewType still runs before the list is read.

Take a card whose type is "2_1A3+3A". Today the third comparison in getItemViewType matches and gives 2, the switch inflates home_common_two_line_a3_view_3a_view_layout into a HomeTwoLineAThirdAndThirdAViewHolder, and the instanceof chain calls its setItemViewFromData. With CardRow the same string finds TYPE_2_1A3_3A, whose id is 2, whose layout is that same resource, and whose two methods build and fill that same holder class. Now take a type of "4_3A", which no row declares: both ways give 3 and the card is shown in the three-row layout.

Outside the class nothing should need to move. HomeDefaultFragment builds the adapter from an activity and the card list, and that constructor is untouched. PCTColumnViewAdapter holds a field of type AdapterHomeCard.FooterViewHolder, so that class has to remain a public member under the same name; I place the enum just ahead of it and leave its declaration alone.

Two comments need to follow. The one above the constants speaks of ids switched on in onCreateViewHolder, while only the footer id remains there, so it should describe the footer id and say where the card ids live. The class header should point to CardRow, because that is the first thing a person adding a row needs to know. Walking the four constants on every lookup is cheap next to inflating or laying out a row, so I add no map or cached array.

A test should pin the mapping itself: each of the four type strings gives its present id, an unknown string and null both give 3, and the last position gives -1, including when the list is null and the count is 1. A second test, which needs an Android environment for inflation, should create a holder for each id from 0 to 3, check its class, and bind a card through a real RecyclerView so that the recorded view type is exercised. With those in place, a mistake in any constant shows up against the row it belongs to.

@@ -2,7 +2,8 @@
  * Lays out home-page cards in a RecyclerView, picking one of four row layouts from each CardBean's
  * type string and adding one footer row after the last card. getItemCount reserves the extra slot,
  * isFooter marks it, and getItemViewType maps the other positions to view-type ids.
- * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. The footer
+ * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Everything that
+ * sets one card row apart from another is described in CardRow. The footer
  * holder is kept in a field so setFooterViewVisible can show or hide it later.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
@@ -36,13 +37,9 @@
 
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; each must
-     * be distinct, and the footer uses -1 so it cannot clash with a card type.
-     */
-    private static final int TYPE_3_1A3_3A_3A = 3;
-    private static final int TYPE_2_1A3_3A = 2;
-    private static final int TYPE_2_3A_3A = 1;        // 两个3宫格
-    private static final int TYPE_1_1A3 = 0;
+     * View-type id of the footer. The ids of the card rows are held by CardRow and start at 0, so
+     * -1 cannot clash with them.
+     */
     private static final int TYPE_FOOTER_VIEW = -1;   // 底部提示
 
     public AdapterHomeCard(Context activity, ArrayList<CardBean> listVideoBean) {
@@ -70,26 +67,6 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case TYPE_1_1A3: {
-                viewHolder = new HomeOneLineAThirdViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_common_one_line_a3_view_layout, parent, false), mContxt);
-                break;
-            }
-            case TYPE_2_3A_3A: {
-                viewHolder = new HomeTwoLineThirdAToThirdAViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_common_two_line_3a_3a_view_layout, parent, false), mContxt);
-                break;
-            }
-            case TYPE_2_1A3_3A: {
-                viewHolder = new HomeTwoLineAThirdAndThirdAViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_common_two_line_a3_view_3a_view_layout, parent, false), mContxt);
-                break;
-            }
-            case TYPE_3_1A3_3A_3A: {
-                viewHolder = new HomeThirdLineOneViewToSixViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_common_third_line_a3_view_3a_view_3a_view_layout, parent, false), mContxt);
-                break;
-            }
             case TYPE_FOOTER_VIEW: {
                 // The footer is inflated without a parent and is also stored in mFooterViewHolder
                 // so setFooterViewVisible can reach it.
@@ -97,26 +74,29 @@
                         .inflate(R.layout.home_buttom_no_content_layout, null));
                 break;
             }
+            default: {
+                CardRow row = CardRow.fromViewType(viewType);
+                if (row != null) {
+                    viewHolder = row.createViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(row.layoutId, parent, false), mContxt);
+                }
+                break;
+            }
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, so only card positions read from mCardBeanList; each
-        // card holder class has its own fill method that takes the CardBean.
+        // The footer has nothing to bind, so only card positions read from mCardBeanList; the
+        // holder's view type leads back to the CardRow that created it and knows how to fill it.
         if (!isFooter(position)) {
 
-            if (holder instanceof HomeOneLineAThirdViewHolder) {
-                ((HomeOneLineAThirdViewHolder) holder).setItemViewData(mCardBeanList.get(position));
-            } else if (holder instanceof HomeTwoLineThirdAToThirdAViewHolder) {
-                ((HomeTwoLineThirdAToThirdAViewHolder) holder).setItemViewFromData(mCardBeanList.get(position));
-            } else if (holder instanceof HomeTwoLineAThirdAndThirdAViewHolder) {
-                ((HomeTwoLineAThirdAndThirdAViewHolder) holder).setItemViewFromData(mCardBeanList.get(position));
-            } else if (holder instanceof HomeThirdLineOneViewToSixViewHolder) {
-                ((HomeThirdLineOneViewToSixViewHolder) holder).setItemViewFromData(mCardBeanList.get(position));
+            CardRow row = CardRow.fromViewType(holder.getItemViewType());
+            if (row != null) {
+                row.bindViewHolder(holder, mCardBeanList.get(position));
             } else {
-                // A holder that matches none of the four card classes is hidden rather than left
+                // A holder whose view type belongs to no card row is hidden rather than left
                 // showing stale content.
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -137,18 +117,93 @@
         if (isFooter(position)) {
             return TYPE_FOOTER_VIEW;
         }
-        CardBean cardBean = mCardBeanList.get(position);
-        if (TextUtils.equals("1_1A3", cardBean.getType())) {
-            return TYPE_1_1A3;
-        } else if (TextUtils.equals("2_3A+3A", cardBean.getType())) {
-            return TYPE_2_3A_3A;
-        } else if (TextUtils.equals("2_1A3+3A", cardBean.getType())) {
-            return TYPE_2_1A3_3A;
-        } else if (TextUtils.equals("3_1A3+3A+3A", cardBean.getType())) {
+        return CardRow.fromCardType(mCardBeanList.get(position).getType()).viewType;
+    }
+
+    /**
+     * One constant per card row. It ties the type string of a CardBean to the view-type id, the
+     * layout and the holder, so a new row is added here only. Type strings and ids must be distinct.
+     */
+    private enum CardRow {
+        TYPE_1_1A3("1_1A3", 0, R.layout.home_common_one_line_a3_view_layout) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView, Context context) {
+                return new HomeOneLineAThirdViewHolder(itemView, context);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, CardBean cardBean) {
+                ((HomeOneLineAThirdViewHolder) holder).setItemViewData(cardBean);
+            }
+        },
+        // 两个3宫格
+        TYPE_2_3A_3A("2_3A+3A", 1, R.layout.home_common_two_line_3a_3a_view_layout) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView, Context context) {
+                return new HomeTwoLineThirdAToThirdAViewHolder(itemView, context);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, CardBean cardBean) {
+                ((HomeTwoLineThirdAToThirdAViewHolder) holder).setItemViewFromData(cardBean);
+            }
+        },
+        TYPE_2_1A3_3A("2_1A3+3A", 2, R.layout.home_common_two_line_a3_view_3a_view_layout) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView, Context context) {
+                return new HomeTwoLineAThirdAndThirdAViewHolder(itemView, context);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, CardBean cardBean) {
+                ((HomeTwoLineAThirdAndThirdAViewHolder) holder).setItemViewFromData(cardBean);
+            }
+        },
+        TYPE_3_1A3_3A_3A("3_1A3+3A+3A", 3, R.layout.home_common_third_line_a3_view_3a_view_3a_view_layout) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView, Context context) {
+                return new HomeThirdLineOneViewToSixViewHolder(itemView, context);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, CardBean cardBean) {
+                ((HomeThirdLineOneViewToSixViewHolder) holder).setItemViewFromData(cardBean);
+            }
+        };
+
+        private final String cardType;
+        private final int viewType;
+        private final int layoutId;
+
+        CardRow(String cardType, int viewType, int layoutId) {
+            this.cardType = cardType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(View itemView, Context context);
+
+        abstract void bindViewHolder(RecyclerView.ViewHolder holder, CardBean cardBean);
+
+        static CardRow fromCardType(String cardType) {
+            for (CardRow row : values()) {
+                if (TextUtils.equals(row.cardType, cardType)) {
+                    return row;
+                }
+            }
+            // Any unrecognized type string, including null, falls back to the three-row layout.
             return TYPE_3_1A3_3A_3A;
         }
-        // Any unrecognized type string, including null, falls back to the three-row layout.
-        return TYPE_3_1A3_3A_3A;
+
+        /** Returns null when no card row has this id, as is the case for the footer. */
+        static CardRow fromViewType(int viewType) {
+            for (CardRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
